Linking one selector chain into another in SurrogateRegistry gives surprising results. If the selector passed to setNextSelector already has followers, the two chains end up interleaved, so a type can get its surrogate from the wrong selector. Passing a selector that is already linked, or the registry itself, silently makes the chain circular, and a lookup without a match then never comes to an end.

Joining should keep the passed chain whole, directly after the registry, with the old followers behind it. A selector that would make the chain circular should be refused with an ArgumentException, leaving every link as it was. Linking a lone selector must work as today.

The order of a selector chain decides who answers. The registry looks in its own table first and passes the request down the chain when it has no match, so the nearest selector that knows a type wins. That makes setNextSelector more than bookkeeping: whatever order it leaves behind is the priority order for every later lookup. Its comment promises only the simple case, where this→A becomes this→B→A after setting B, and for a lone B that is what the code does.

The trouble starts when B brings followers. The present code asks the passed selector to insert the old follower directly after itself, and when B is another SurrogateRegistry the same rule applies again one level down. Take this→A→D and B→C. Setting B calls B.setNextSelector(A); B already has C, so it calls A.setNextSelector(C); A already has D, so it calls C.setNextSelector(D). The result is this→B→A→C→D. The two chains are shuffled into each other, and if A and C both hold a surrogate for the same type, A answers although C came in with the nearer chain.

The second problem is that nothing checks whether the passed selector is already linked. On a registry without a follower, passing the registry itself simply stores it as its own nextSelector. With this→A, setting A again calls A.setNextSelector(A), and a lone A then points at itself. In both cases the call returns normally. The damage shows only later, on the first request that no member can serve, because it is handed round the circle forever; that probably surfaces as a stack overflow far from the call that caused it.

I want the join to treat the passed chain as one unit. The old follower belongs behind the last member of that chain, not behind its first. So I walk the chain from the passed selector through getNextSelector, take the last member, and hand this.nextSelector to that one. For the example above this gives this→B→C→A→D: B and C keep their order, A and D keep theirs, and the newly linked chain stands in front of the old one. With a lone B the last member is B itself, so the call is the same as now and the result is still this→B→A.

The walk also gives me what I need to refuse circles. I list the members of the passed chain and of the chain starting at this registry, and if any member is in both I throw an ArgumentException. This is not stricter than necessary. Each selector has only one follower, so two chains that share a member also share everything after it, including the last one. Hanging the old follower behind that last member would then always lead back to it. If this registry is the shared member, pointing it at the passed selector closes the circle directly. Setting the registry on itself therefore throws, and its nextSelector stays null.

I do the check before touching any link. Throwing halfway would leave a chain partly joined, which is worse than either outcome. I considered putting a guard into the lookup instead, for example remembering visited selectors, but that would pay on every request, hide the mistake and do nothing about the order. Silently ignoring a repeated selector is also tempting, but the caller presumably meant to move it to the front, and doing nothing would hide that this did not happen.

Membership has to be by identity. List.contains would use equals, and a DeserializationContext of another class might define that so that two distinct selectors count as the same. A small loop with == avoids the question. The walk itself also has to end if some other implementation already arrives in a circle, so a member that turns up twice is refused with an ArgumentException too. The repeated scans are quadratic, but chains are probably a handful of selectors long and linking is rare compared with lookup.

One thing remains as a side effect: joining changes the last member of the passed chain, so another chain that ends in the same selector gets the old followers as well. The present code alters the passed selector in the same spirit, so I accept that. CompositeSerializer and SerializedPageAccessor create a registry and register surrogates through addSurrogate, which this leaves alone. Whether any other caller relies on the interleaved order still has to be checked, though I doubt it.

A test should follow getNextSelector from the head and pin the exact order for a lone selector, for this→A→D joined with B→C, and for a registry without a follower that receives B→C. It should then expect an ArgumentException for the registry itself, for a selector already linked, and for a chain whose tail is shared, and confirm after each that every follower is what it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Maps a type and context to an ObjectSerializer2 surrogate and links into a chain of
  * DeserializationContext selectors. selectSurrogate checks this registry first and passes the
- * request down the chain when it has no match.
+ * request down the chain when it has no match. Joining two chains keeps the order inside each of
+ * them, and setNextSelector refuses a selector that would make the chain run in a loop.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization7;
 
@@ -10,6 +11,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.collections2.AttributeMap;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurrogateRegistry implements DeserializationContext {
     private AttributeMap surrogates;
@@ -37,15 +41,27 @@
     }
 
     /**
-     * Inserts selector directly after this one: with a chain this→A, setting B gives this→B→A.
+     * Inserts selector and everything linked behind it directly after this one, and puts the old
+     * followers behind the last inserted member: with a chain this→A, setting B gives this→B→A,
+     * and setting B of a chain B→C gives this→B→C→A.
+     * If the two chains share a member, the result would be a loop. That throws ArgumentException
+     * and leaves all links as they were.
      */
     @Override
     public void setNextSelector(DeserializationContext selector) {
         if (selector == null)
             throw new ArgumentNullException("Selector is null.");
 
+        List<DeserializationContext> inserted = listChain(selector);
+        List<DeserializationContext> present = listChain(this);
+        for (DeserializationContext member : inserted) {
+            if (containsMember(present, member))
+                throw new ArgumentException("The selector or one of its followers is already part of this chain.");
+        }
+
+        // The old followers go behind the last inserted member, so that neither chain is split.
         if (this.nextSelector != null)
-            selector.setNextSelector(this.nextSelector);
+            inserted.get(inserted.size() - 1).setNextSelector(this.nextSelector);
 
         this.nextSelector = selector;
     }
@@ -81,4 +97,34 @@
         String key = StringUtils.concat(type.getFullName(), "#", context.toString());
         this.surrogates.remove(key);
     }
+
+    /**
+     * Lists the members of the chain that starts at first, in lookup order. A member that turns up
+     * twice means that the chain already runs in a loop, which throws ArgumentException.
+     */
+    private static List<DeserializationContext> listChain(DeserializationContext first) {
+        List<DeserializationContext> members = new ArrayList<DeserializationContext>();
+        DeserializationContext current = first;
+        while (current != null) {
+            if (containsMember(members, current))
+                throw new ArgumentException("The selector chain runs in a loop.");
+
+            members.add(current);
+            current = current.getNextSelector();
+        }
+
+        return members;
+    }
+
+    /**
+     * Compares by identity, because two distinct selectors may be equal to each other.
+     */
+    private static boolean containsMember(List<DeserializationContext> members, DeserializationContext selector) {
+        for (DeserializationContext member : members) {
+            if (member == selector)
+                return true;
+        }
+
+        return false;
+    }
 }
